After a diagnostic run, the only way to check one item again is the retest button, which repeats everything. Someone who has just fixed a single failed item must wait through all five tests to see whether the fix worked.

Once all five tests have finished, tapping a result row should repeat only that test for the same device, leave the other rows alone, show when it was rechecked and refresh the overall verdict. A tap that comes too early should briefly say why nothing happens, and a full run with failures should mention that rows can be tapped.

The screen has one way to test again. `retestButton` calls `resetAndRetest()`, and the tests themselves are reached only through `runNextTest()`, which picks the test from `currentIndex`. That counter only moves forward through the sequence. Nothing in the manager can start the test for a chosen row, so a user who has fixed one item has to sit through the whole sequence again.

This is awkward because the five items are independent of each other. The notification permission can be fixed on the phone in a few seconds, and checking it again needs no fresh answer from the push switch query or the message history. The delay of 800 ms after every test also makes a full repeat slow, even when each test answers at once.

I want the rows themselves to be the control. The containers `test1Container` to `test5Container` are already fields of the activity, so a click listener on each one can pass its position to `testManager`. This needs no new button and no layout change. It also makes clear which test is repeated, because the user taps the row whose result is in doubt.

The dispatch has to be separated from the sequence first. Today the `when (currentIndex)` block sits inside `runNextTest()`, next to the end-of-run check and the RUNNING state. I move that block into a `runTest(index)` function that both paths call. `runNextTest()` keeps its order: it shows the summary at the end of the run, and otherwise it marks the row as running and starts its test.

The harder part is the completion. Every test ends in `onTestComplete`, which always appends a record, advances `currentIndex` and schedules the next step. If a single test went through that code unchanged, a sixth record would be appended. `showSummary` counts successes in `testRecords`, so the old failure would stay and the count could no longer be trusted. A repeated test must therefore replace its record instead of adding one.

Replacing by position is safe because records are added in test order. After a full run, the record at position 3 belongs to the test with index 3. I allow a retest only when `testRecords` holds as many entries as `testNames`, so the assignment `testRecords[index] = record` always finds an existing entry. The comment on `testRecords` should state this ordering, since the new code depends on it.

To tell the two paths apart, I add a nullable `retestingIndex` to the manager. It is set when a row is tapped and cleared when that test completes. I considered setting `currentIndex` to the tapped row instead, but the shared completion code would then continue with the following tests. A separate marker keeps the meaning of `currentIndex`, which simply stays at 5 while a row is being retested.

Take a run in which only the permission test fails, so four of the five records are successes. The user enables notifications. With the present code, the retest button is the only option, and all five tests have to run again. With the new code, a tap on the fourth row calls `retestRow(3)`, the new result replaces the record at index 3, and the summary then counts five successes. The other four records are not touched.

Cancellation fits the existing mechanism. `cancel()` already bumps `runGeneration` and clears `mainHandler`, so I add the reset of `retestingIndex` there. If the user presses the retest button while a row is being checked, the marker must not survive into the next full run. Otherwise a first result at the same index would try to replace a record in an empty list. `retestRow` also calls `cancel()` before it starts. This matters when the tap comes in the 800 ms after the fifth test, because the queued summary step is then dropped and the retest shows the summary itself when it finishes.

A tap can also come at the wrong time. During a full run there are fewer than five records, and during another retest the marker is set. I refuse both cases with a short toast and leave the state alone. Cancelling a running retest to start another would leave the first row stuck in its RUNNING state, so ignoring the second tap is the better choice. If a server answer never arrives, further row taps stay blocked, but the retest button still clears the marker through `cancel()`.

The feedback deserves some care. Tests 2, 3 and 4 finish synchronously, so an immediate retest would replace the RUNNING state within the same call and the user would see nothing happen. I set the row to RUNNING first and start the test through `mainHandler` after `NEXT_TEST_DELAY_MS`. Because this step goes through the same handler, `cancel()` can still drop it before the test starts.

Even so, a second failure would end with the same text as before. I therefore append a line with the recheck time to the row, using the existing `currentTimeText()`. If the test gives no details, I put the words for normal or abnormal in front of the time, because a non-empty text would otherwise suppress the row's own fallback. The record keeps the plain details without the time, since the time is only display text. Rows painted by a full run look exactly as they do now.

Users also need to learn that rows can be tapped. A toast at the end of a full run does this, and only when at least one record is a failure, because a clean result gives no reason to repeat anything. I keep it out of the single retest path so that it does not appear again after every tap. Some comments also need to change: the one that says five completions are the only path to `showSummary`, and the one in the device picker that explains why `selectedDeviceId` is set. That second reasoning still holds, because a row can be retested only after a full run, and a full run starts only from the picker.

Tests should pin down that a retest after a complete run leaves exactly five records and changes only the tapped one. They should cover both directions, with a failure turning into a success and a success turning into a failure, and check that the summary follows. Two more cases matter: a tap during the full run must not start a test, and a full restart during a retest must discard the late answer and append its records from the beginning.

@@ -3,9 +3,10 @@
  * shows each result in a fixed row of icon, label and details. onCreate binds the views and loads
  * the device list, and choosing a device calls PushTestManager.startTesting. Each test ends in
  * onTestComplete, which adds a record to testRecords, paints its row and schedules the next test
- * 800 ms later on mainHandler; after the fifth, showSummary colors the header. PushTestManager's
- * runGeneration counter and cancel() let a restart or onDestroy drop callbacks from an earlier run
- * that are still pending.
+ * 800 ms later on mainHandler; after the fifth, showSummary colors the header. From then on,
+ * tapping a row calls PushTestManager.retestRow, which repeats that one test, replaces its record
+ * and shows the summary again. PushTestManager's runGeneration counter and cancel() let a restart,
+ * a row retest or onDestroy drop callbacks from an earlier run that are still pending.
  */
 package com.brirolin.core.auto.test
 
@@ -81,7 +82,8 @@
     private var selectedDeviceId: String? = null
     /**
      * Shared with PushTestManager: it is cleared on every start and filled by onTestComplete, and
-     * showSummary counts its successes.
+     * showSummary counts its successes. Records are added in test order, so after a full run the
+     * position of a record equals its test index; retesting a row replaces the record there.
      */
     private val testRecords = mutableListOf<PushTestRecord>()
     /**
@@ -144,6 +146,18 @@
 
         closeButton.setOnClickListener { finish() }
         retestButton.setOnClickListener { resetAndRetest() }
+
+        // The position in this list is the test index, so the order must match
+        // PushTestManager.testNames.
+        listOf(
+            test1Container,
+            test2Container,
+            test3Container,
+            test4Container,
+            test5Container
+        ).forEachIndexed { index, container ->
+            container.setOnClickListener { testManager.retestRow(index) }
+        }
 
         // These three calls read lateinit view fields, so they must stay after every findViewById
         // above.
@@ -275,8 +289,9 @@
             .setItems(items) { _, which ->
                 selectedDeviceId = devices[which].deviceId
                 deviceIdText.text = "当前设备: $selectedDeviceId"
-                // Picking a device is the only path that starts a run, so selectedDeviceId is set
-                // whenever the tests dereference it with !!.
+                // Picking a device is the only path that starts a full run, and a single row can
+                // be retested only after a full run, so selectedDeviceId is set whenever the tests
+                // dereference it with !!.
                 testManager.startTesting()
             }
             .setCancelable(false)
@@ -337,10 +352,14 @@
      */
     private inner class PushTestManager {
         /**
-         * Position of the test now running, and the index of testNames used for its row and
-         * record; a value of 5 or more means the run has finished.
+         * Position of the full run, which is the index of the test now running; a value of 5 or
+         * more means the run has finished. It does not change while a single row is retested.
          */
         private var currentIndex = 0
+        /**
+         * Index of the row being retested on its own, or null when no such retest is in progress.
+         */
+        private var retestingIndex: Int? = null
         /**
          * Each async test captures this value when it starts; a callback that finds it changed
          * belongs to a cancelled run and returns without acting.
@@ -366,21 +385,80 @@
 
         fun cancel() {
             runGeneration++
+            // A cancelled retest never reaches onTestComplete, so its marker is cleared here.
+            retestingIndex = null
             mainHandler.removeCallbacksAndMessages(null)
         }
 
+        /**
+         * Repeats one finished test for the same device and leaves the other rows and records as
+         * they are. While a full run or another retest is in progress, the tap only shows a toast
+         * with the reason.
+         */
+        fun retestRow(index: Int) {
+            val blockedReason = retestBlockedReason()
+            if (blockedReason.isNotEmpty()) {
+                Toast.makeText(
+                    this@PushNotificationTestActivity,
+                    blockedReason,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            // Within 800 ms of the fifth test the summary step is still queued; cancelling drops
+            // it, and the retest shows the summary when it completes.
+            cancel()
+            retestingIndex = index
+            statusText.text = "正在重新检查: ${testNames[index]}"
+            updateTestItemState(index, TestItemState.RUNNING)
+            // The delay keeps the RUNNING state visible for the tests that finish synchronously.
+            mainHandler.postDelayed({ runTest(index) }, NEXT_TEST_DELAY_MS)
+        }
+
+        /**
+         * Returns the text to show when a row cannot be retested now, or an empty string when it
+         * can.
+         */
+        private fun retestBlockedReason(): String = when {
+            retestingIndex != null -> "正在重新检查，请稍候"
+            // Fewer records than tests means that no full run has finished for this device yet.
+            testRecords.size < testNames.size -> "请等待全部测试完成后再单独检查"
+            else -> ""
+        }
+
         fun runNextTest() {
-            // Reaching the end of testNames, after five completions, is the only path to
-            // showSummary.
+            // A full run reaches showSummary here, after five completions; a row retest reaches
+            // it from onTestComplete.
             if (currentIndex >= testNames.size) {
                 showSummary()
+                showRetestHint()
                 return
             }
 
             // Tests 2, 3 and 4 finish synchronously, so for them this RUNNING state is replaced
             // within the same call.
             updateTestItemState(currentIndex, TestItemState.RUNNING)
-            when (currentIndex) {
+            runTest(currentIndex)
+        }
+
+        /**
+         * Tells the user that rows can be tapped, but only when there is a failure to look into.
+         */
+        private fun showRetestHint() {
+            if (testRecords.all { it.success }) return
+            Toast.makeText(
+                this@PushNotificationTestActivity,
+                "点击任一项目可单独重新检查",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
+         * Starts the test with the given index, for a full run as well as for a row retest.
+         */
+        private fun runTest(index: Int) {
+            when (index) {
                 0 -> testPushSwitch()
                 1 -> testMessageHistory()
                 2 -> testPushChannel()
@@ -530,13 +608,36 @@
             )
             // Callers have already passed their generation check, so only results from the current
             // run reach testRecords.
-            testRecords.add(record)
-            updateTestItemState(index, if (success) TestItemState.SUCCESS else TestItemState.FAILED, details)
-
-            // The 800 ms delay between tests goes through mainHandler, so cancel() can drop it
-            // before the next test starts.
+            val isRowRetest = retestingIndex == index
+            if (isRowRetest) {
+                testRecords[index] = record
+            } else {
+                testRecords.add(record)
+            }
+            // The recheck time is only shown in the row; the record keeps the plain details.
+            val rowDetails = if (isRowRetest) buildRetestDetails(success, details) else details
+            updateTestItemState(index, if (success) TestItemState.SUCCESS else TestItemState.FAILED, rowDetails)
+
+            // A row retest ends here, without moving currentIndex or scheduling another test.
+            if (isRowRetest) {
+                retestingIndex = null
+                showSummary()
+                return
+            }
+
+            // The 800 ms delay between the tests of a full run goes through mainHandler, so
+            // cancel() can drop it before the next test starts.
             currentIndex++
             mainHandler.postDelayed({ runNextTest() }, NEXT_TEST_DELAY_MS)
+        }
+
+        /**
+         * Adds the recheck time, so a retest with an unchanged result still changes the row. Empty
+         * details get the outcome text here, because the row's own fallback needs an empty string.
+         */
+        private fun buildRetestDetails(success: Boolean, details: String): String {
+            val outcome = details.ifEmpty { if (success) "正常" else "异常" }
+            return "$outcome\n重新检查时间: ${currentTimeText()}"
         }
 
         private fun showSummary() {
